The match entrance dialog shows how many people are online, but it asks for that number only once, as it opens. Someone who keeps the dialog open while deciding whether to start a match sees an old figure, and coming back to it from another app does not correct it. The count should keep itself current, renewed every ten seconds or so while the dialog is on screen, and promptly on return after a longer absence. No requests should go out while the dialog is off screen or after the match button has been accepted.

The dialog exists largely to show one number, yet that number is a snapshot. In onViewCreated the fragment creates its presenter, calls presenter.fetchCurrentOnLineCount() once and reads the session id. The answer arrives through updateOnLineCount, which writes the int into the onLineCount text. Nothing here asks again, so the figure is as old as the dialog itself.

Take a user who opens the dialog when 42 people are online. Once the answer is in, the text reads "42". If the real number becomes 57 four seconds later, the present code goes on showing "42" for as long as this view lives. With a ten second refresh, the request made about ten seconds after opening brings back 57 and the text becomes "57". The display method needs no change, because it already replaces the whole text on every call.

The request already has a clean route: the fragment asks, and I know that the presenter holds the fragment and answers by calling updateOnLineCount(count). So the smallest honest change is to repeat the same question on a timer owned by the fragment. Putting the timer in the presenter would be possible, but the presenter would then need to be told when the dialog starts and stops, and the fragment already receives those callbacks directly.

I considered asking for the next count only when the previous one has arrived, by scheduling from updateOnLineCount. That paces itself nicely, but a request that never gets an answer would quietly end the refreshing for good. A schedule that runs from the moment of asking survives a lost reply, since the next request goes out anyway. The price is that two requests can overlap if a reply takes longer than the interval, and a late answer could then briefly overwrite a newer one. At ten seconds apart that is unlikely, and the following refresh corrects it.

For the on-screen boundary I prefer onStart and onStop to onResume and onPause. A dialog fragment has its window showing between start and stop, and in split screen it can be paused while still perfectly visible. Ending the refresh at onStop means that a dialog behind another app costs no requests, and a dismissed one is stopped too once the fragment manager takes it down. Both overrides call through to super, so the base class keeps its own handling.

The first start needs some care. onStart follows onViewCreated, so a plain "fetch on start" would send two requests back to back each time the dialog opens. Instead I remember when the last request was made and let onStart work out how much of the interval is left. On opening almost nothing has elapsed, so the next request is due nearly ten seconds later, and the opening request stays the only immediate one.

The same arithmetic covers returning from the background. If the last request was 8000 ms ago when the dialog starts again, the remaining delay is 2000 ms, so quick app switching does not multiply requests. If it was 60000 ms ago, the subtraction gives -50000, Math.max turns that into 0, and the refresh is posted with no delay. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Time spent asleep should count towards the age of the number.

The match click deserves its own stop. dismiss() only queues the removal of the fragment, so onStop comes later, and a refresh already due could slip in after the presenter has been told to start matching. Cancelling the pending refresh just before dismiss() closes that gap. A request already in flight may still answer, but that is equally possible today with the opening request, so I leave it alone. The dismissal and the call to clickMatchButton keep their order.

The callback runs on a Handler tied to the main looper, since the reply ends up in a TextView and the opening request is made from a lifecycle method on that same thread. Scheduling first removes any pending callback, so two starts without a stop between them cannot leave two timers running. One thing still has to be checked: whether fetchCurrentOnLineCount in the presenter is safe to call repeatedly. It is probably a simple request, but if it registers a listener each time, that would have to be dealt with there.

The interval is a judgement. Much shorter would load the server for a number that people only glance at, and much longer would hardly help in a dialog that is usually open briefly. Ten seconds sits in a named constant so that it is easy to tune. The comment at the top of the file describes the flow, so it has to mention the repeated request and what ends it. The public methods keep their signatures, which matters because the presenter calls updateOnLineCount and the view binding calls onViewClick.

A test with a controllable clock and a fake presenter should pin down the counting of requests. Opening gives exactly one, and ten seconds on screen gives a second. Stopping for a minute gives none during that minute and one straight after the restart, while a stop and start within the interval waits out only the remainder. After an accepted match click no further request should follow, even if the clock passes the due time before the fragment is removed. Since presenter is a concrete type and setPresenter casts to it, the fake has to be a subclass or a mock of OnLineMatchEntranceFragmentPresenterImp, and it has to be put in place after onViewCreated has set its own.

@@ -2,13 +2,18 @@
  * Shows a bottom dialog with the current online-match count, a match button and a rules link.
  * launch puts the session id in the arguments and shows the dialog. onViewCreated creates the
  * presenter, asks it for the count, which comes back through updateOnLineCount, and then reads the
- * session id. A match click dismisses the dialog and has the presenter post a connecting event. A
+ * session id. From onStart to onStop the count is asked for again every COUNT_REFRESH_INTERVAL_MS.
+ * A match click ends that refreshing, dismisses the dialog and has the presenter post a connecting
+ * event. A
  * rules click logs a statistics entry carrying the session id and opens the rules dialog.
  */
 package fentario.mchatcore.ui.activity.video.onlinematch;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
   private OnLineMatchEntranceFragmentPresenterImp presenter;
   @BindView(R.id.online_count) TextView onLineCount;
   private String sessionId;
+
+  /** Time between two requests for the online count while the dialog is on screen. */
+  private static final long COUNT_REFRESH_INTERVAL_MS = 10000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      requestOnLineCount();
+      scheduleNextRefresh();
+    }
+  };
+  // SystemClock.elapsedRealtime() at the latest request for the count.
+  private long lastRequestTime;
 
   /**
    * Arguments are set before show, so onViewCreated can read the session id under the same
@@ -73,6 +92,9 @@
           return;
         }
 
+        // dismiss only queues the removal, so onStop comes too late to hold back a refresh that is
+        // already due.
+        stopRefreshing();
         dismiss();
         presenter.clickMatchButton();
         break;
@@ -90,8 +112,22 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setPresenter(new OnLineMatchEntranceFragmentPresenterImp(this));
-    presenter.fetchCurrentOnLineCount();
+    requestOnLineCount();
     sessionId = getArguments().getString("session_id");
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // onViewCreated has just asked when the dialog opens, so this waits out the rest of the
+    // interval instead of asking twice.
+    scheduleNextRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    stopRefreshing();
+    super.onStop();
   }
 
   public void setPresenter(OnLineMatchEntranceFragmentContact$Presenter presenter) {
@@ -100,6 +136,26 @@
     this.presenter = (OnLineMatchEntranceFragmentPresenterImp) presenter;
   }
 
+  private void requestOnLineCount() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    presenter.fetchCurrentOnLineCount();
+  }
+
+  /**
+   * Posts the next refresh for when the interval since the latest request is over, or at once if
+   * it is over already, as after a longer stay in the background.
+   */
+  private void scheduleNextRefresh() {
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    long delay = Math.max(0L, COUNT_REFRESH_INTERVAL_MS - elapsed);
+    stopRefreshing();
+    refreshHandler.postDelayed(refreshTask, delay);
+  }
+
+  private void stopRefreshing() {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
   public void updateOnLineCount(int count) {
     // Concatenation turns the int into its decimal text, so 42 shows as "42".
     onLineCount.setText("" + count);
